Sorting the chat rows does not reliably keep the typing indicator at the bottom. The ordering looks only at the creation time. A typing row that carries a time is placed among the messages by that time. A message that has no time yet, such as one still being sent, counts as equal to the typing row, so it can end up below the indicator depending on insertion order. The ordering should always show timed messages oldest first, then messages without a time, and the typing indicator last, whatever time it carries.

Today compareTo orders rows by createdAt alone. A row with a null time sorts after every timed row. Two null rows compare as 0. Two timed rows compare by plain String.compareTo on their ISO-8601 strings. The type field is never consulted, even though the class documentation says type 2 is the typing indicator and the comment on compareTo treats "rows without a time" and "the typing row" as the same thing.

That assumption is where the ordering breaks down. Nothing in the builder stops a typing row from being given a createdAt, and a message row can easily lack one. A message that has just been queued for sending probably has no server time yet, since position 0 means "sending". In the first case the typing indicator lands in the middle or at the top of the conversation. In the second the pending message and the typing row compare equal, so a stable sort leaves them in whatever order they were added. The chat screen adds rows with add(0, …) as well as add(…), so that order is not something to rely on.

Two examples show the difference. Take a message A with createdAt "2017-03-01T10:00:00" and a typing row T with createdAt "2017-03-01T09:59:00". Today A.compareTo(T) is positive, because at the first differing character '1' sorts after '0', so T sorts above A. For a pending message P with no time and a typing row T with no time, P.compareTo(T) is 0 today, and T can sit above P. Under the new ordering A.compareTo(T) and P.compareTo(T) are both -1, so the indicator goes below both.

I want three groups with a fixed order between them. Timed messages come first, ordered by their time string as before. Untimed messages come next. Typing rows come last. A small private helper can compute a row's group from type and createdAt. compareTo then compares the two groups first and looks at the times only when both rows are timed messages. Inside the untimed group and the typing group every row stays equal, which keeps the current "stable sort preserves insertion order" behaviour for those rows. Any type other than the typing type counts as a message, so an unexpected type value does not get thrown to the bottom.

I considered keeping the null-time checks and adding a type check on top of them. Spelling out the rule as a rank is shorter and easier to check for consistency. With ranks 0, 1 and 2, sign symmetry and transitivity follow directly from integer ordering plus String.compareTo within rank 0. I compare the ranks with explicit branches rather than a library helper or subtraction so the result is exactly -1 or 1, which matches the style of the existing early returns. When both rows are in the timed group, other.getCreatedAt() is known to be non-null, so the final string comparison cannot throw.

The number 2 is now used by the ordering logic itself. I give them public constants on the class, TYPE_MESSAGE and TYPE_TYPING, and use TYPE_TYPING in the helper. Existing callers that pass the literals 0 and 2 to the builder and test getType() == 2 keep compiling and behave the same, because the constants carry the same values. The group ranks are private constants so the helper reads clearly without exposing them.

Comments need to follow the new behaviour. The file header says compareTo sorts by creation time, and the compareTo documentation says untimed rows, meaning the typing row, go last. Both become inaccurate once type takes part in the ordering, so I rewrite them to describe the three groups. The class documentation and the builder constructor documentation get a mention of the constants so the meaning of 0 and 2 is stated where the type is chosen.

Some results visibly change for callers. A typing row with a time set no longer sorts by that time. It now always sorts after every message. Two typing rows now always compare equal, even if both are timed. An untimed message now sorts strictly before a typing row instead of comparing equal to it. Timed messages among themselves, and timed messages against untimed messages, behave exactly as before. Nothing about construction, the setters or the stored fields changes, so no saved data or server format is affected.

The edge cases are the mixed pairs. An untimed typing row against a timed typing row gives 0 now. Before, it gave 1 or -1, depending on which side held the time. A row whose createdAt is later set through setCreatedAt moves from the untimed group to the timed group on the next sort, which is the intended effect once a sending message is confirmed. Equal time strings between two messages still compare 0, as today.

A test should sort a list holding a typing row with a time, a message with an earlier time, a message with a later time and a message with no time. It should check that the result is the earlier message, the later message, the untimed message and then the typing row. It should also assert the symmetric cases directly: message versus typing in both directions gives -1 and 1, and two typing rows give 0.

@@ -2,7 +2,8 @@
  * Rows are made only through MessageEntityBuilder: its chained setters collect the fields and
  * build() hands itself to the private constructor, which copies them. type is fixed once built,
  * while id, createdAt, position and status have setters so a row can be changed in place.
- * compareTo lets a list of rows be sorted by creation time.
+ * compareTo sorts a list of rows by creation time, keeping rows without a time and the typing
+ * indicator at the end.
  */
 package com.zenratec.loom.db.entity;
 
@@ -11,10 +12,28 @@
 import com.zenratec.loom.util.entity.FriendItem;
 
 /**
- * One row of the legacy chat list: a message (type 0) or the typing indicator (type 2). position
- * carries the send state: -1 failed, 0 sending, 1 confirmed. Built with MessageEntityBuilder.
+ * One row of the legacy chat list: a message (TYPE_MESSAGE, 0) or the typing indicator
+ * (TYPE_TYPING, 2). position carries the send state: -1 failed, 0 sending, 1 confirmed. Built
+ * with MessageEntityBuilder.
  */
 public class MessageEntity implements Comparable<MessageEntity> {
+
+    /**
+     * Type of an ordinary message row.
+     */
+    public static final int TYPE_MESSAGE = 0;
+
+    /**
+     * Type of the typing indicator row.
+     */
+    public static final int TYPE_TYPING = 2;
+
+    /**
+     * Sort groups used by compareTo, in display order.
+     */
+    private static final int RANK_TIMED = 0;
+    private static final int RANK_UNTIMED = 1;
+    private static final int RANK_TYPING = 2;
 
     /**
      * Final, so a row cannot change between message and typing once built.
@@ -38,21 +57,37 @@
     }
 
     /**
-     * Orders rows by creation time, oldest first. The times are ISO-8601 strings of one format, so
-     * they compare as text; rows without a time (the typing row) go last.
+     * Orders rows oldest first: messages with a time by that time, then messages without a time
+     * (e.g. one still being sent), and the typing row last whatever time it carries. The times
+     * are ISO-8601 strings of one format, so they compare as text.
      */
     @Override
     public int compareTo(@NonNull MessageEntity other) {
-        // Untimed rows sort after all timed ones, and two untimed rows are equal; e.g. comparing
-        // the typing row with a message gives 1, putting it after.
-        if (createdAt == null) {
-            return other.getCreatedAt() == null ? 0 : 1;
+        // Rows in different groups sort by group alone; e.g. comparing the typing row with any
+        // message gives 1, putting it after, even when the typing row has a time set.
+        int rank = sortRank();
+        int otherRank = other.sortRank();
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
         }
-        if (other.getCreatedAt() == null) {
-            return -1;
+        // Within the untimed group and the typing group all rows are equal, so a stable sort
+        // keeps them in the order they were added.
+        if (rank != RANK_TIMED) {
+            return 0;
         }
         // Plain String.compareTo, negative when this row's time string sorts before the other's.
         return createdAt.compareTo(other.getCreatedAt());
+    }
+
+    /**
+     * The group a row sorts in: timed messages first, untimed messages next, typing rows last.
+     * Any type other than TYPE_TYPING counts as a message.
+     */
+    private int sortRank() {
+        if (type == TYPE_TYPING) {
+            return RANK_TYPING;
+        }
+        return createdAt == null ? RANK_UNTIMED : RANK_TIMED;
     }
 
     public int getType() {
@@ -113,7 +148,8 @@
         private String status;
 
         /**
-         * The type is the one required value; everything else is optional.
+         * The type (TYPE_MESSAGE or TYPE_TYPING) is the one required value; everything else is
+         * optional.
          */
         public MessageEntityBuilder(int type) {
             this.type = type;
